Callers outside the playlist service can only build a LOAD request through the service itself. Expand, save and cancel requests, and the result broadcasts, go through private action and extra names. The extra keys do not even share the prefix that getActionPrefix reports. So any screen that wants to expand, save or cancel, or to read which file, playlist or status a result refers to, has to copy internal strings. Those copies break quietly whenever a name changes. The service should offer a complete way to request each of its operations and to receive and interpret each result, without callers repeating its strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three have no factory at all. EXPAND is the worst case because onHandleIntent reads six extras for it: four string-array resource ids, a filename and a save flag. All of those keys are private constants. A caller that wants an expansion has to build the intent by hand, which means repeating every key string exactly.

Results have the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR as local broadcasts, and every one carries CATEGORY_DEFAULT. The only public hook is getActionPrefix, which returns "com.briritra.sanfara.Audio593018.PlaylistManager.". I know the main activity calls getActionPrefix, probably to build its receiver's filter by joining strings. The extras on those broadcasts, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, start with "com.briritra.sanfara.PlaylistManager.extra.", without the Audio593018 segment. The comment in getActionPrefix already warns about this mismatch. So a receiver that derives keys from the prefix gets names that do not exist and reads null.

What I want is a small, complete client surface on the service, with request builders for expand, save and cancel, a filter for all results, and readers for what a result carries. All the key strings stay private, and callers never touch them.

For requests, I am adding three package-level static factories beside createLoadIntent, written in the same style: new Intent(action, null, context, Audio593018_PlaylistManager.class), then putExtra calls. The expand factory takes the four resource ids, the filename and the save flag, and writes them under exactly the keys onHandleIntent reads. The save factory writes only EXTRA_FILENAME, because the SAVE branch saves whatever getCurrentPlaylist returns. The cancel factory carries no extras, because onStartCommand reacts to the action alone.

I am not changing how onHandleIntent interprets any of these values. In particular, the expand factory puts the filename even when it is null or empty. The existing expression !"".equals(filename) && flag then decides as it does today. With filename "" and the flag true, save is false and nothing is written. With filename null and the flag true, save is true and savePlaylist reports ERROR_SAVING. The factory simply reproduces what a correct hand-built intent would contain, so the behaviour is identical whichever way the intent was made.

I also considered making the action and broadcast constants public, since that is the obvious move the code suggests. I decided against it. Public constants would still leave callers to know which extras go with which action, and to parse the status string with valueOf themselves. It would also turn every internal name into a contract. Factories and readers keep the format private, so it can evolve, while giving callers everything they actually need.

For receiving, I am adding createResultFilter, placed right after getActionPrefix. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. An intent that has categories matches a filter only if the filter lists each of them, and every broadcast here adds CATEGORY_DEFAULT, so a filter without it would match nothing. I am putting a short comment there so nobody drops it as redundant.

Reading a result comes next. getResultFilename and getResultPlaylistId return the matching string extras, or null when the extra is absent. Absence is normal. ERROR from the expansion step itself never carries a filename, and the null-playlist ERROR from EXPAND carries neither a filename nor an id.

getResultStatus needs more care. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The three success broadcasts carry no status, but each one is sent immediately after a specific setStatus call. PLAYLIST_LOADED follows setStatus(FRESH) in loadPlaylist, PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). So I map those actions to FRESH, EXPANDED and SAVED. For ERROR and NOT_LOADED I parse the extra with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. Anything else, including a null intent or an unrelated action, gives UNKNOWN, which matches readStatus when nothing has been written yet.

Here are two examples. An ERROR broadcast sent after a cancelled load carries EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set to the requested file. Today a receiver can read neither without copying the private keys. With the readers, getResultStatus returns CANCELLED_LOADING and getResultFilename returns the file. A PLAYLIST_LOADED broadcast today offers no status at all. With the readers it reports FRESH, and getResultPlaylistId returns playlist.id.

One edge case deserves a note. When EXPAND runs with saving, the service's stored status moves on to SAVING before a receiver handles PLAYLIST_EXPANDED. readStatus might therefore already show SAVING, while getResultStatus on that broadcast still reports EXPANDED. That is intended. The reader describes the event, not the live state, and I document this in its comment.

Nothing existing changes. createLoadIntent, getActionPrefix, readStatus and the is... helpers keep their signatures and results, and the broadcasts are sent exactly as before. A receiver built on the prefix keeps working. I also refresh two comments so they point at the new factories: the EXPAND branch's note about the four resource ids, and onStartCommand's note about CANCEL. The only import needed is android.content.IntentFilter.

A test should cover several things. createExpandIntent must produce an intent whose extras onHandleIntent reads back as the given ids, filename and flag, with the "" and null filename cases behaving as described. createResultFilter must match each of the five broadcast intents as the service builds them, with CATEGORY_DEFAULT, and must reject an unrelated action. getResultStatus must return FRESH, EXPANDED and SAVED for the success broadcasts, the parsed value for ERROR and NOT_LOADED, and UNKNOWN for null or a foreign intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +90,53 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist in the background from four parallel
+     * string-array resources. If saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved to filename.
+     *
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio593018_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Passed through unchanged; onHandleIntent decides from filename and flag whether to save.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the specified filename in the background
+     *
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio593018_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels any load or expansion in progress and stops the service
+     *
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio593018_PlaylistManager.class);
     }
 
     /**
@@ -183,8 +231,29 @@
     public static String getActionPrefix() {
 
         // This prefix matches the ACTION_ and broadcast constants. The EXTRA_ keys use a different
-        // prefix without the Audio593018 segment.
+        // prefix without the Audio593018 segment, so results should be read with the
+        // getResult... methods rather than with keys built from this prefix.
         return "com.briritra.sanfara.Audio593018.PlaylistManager.";
+    }
+
+    /**
+     * Creates an IntentFilter matching every result broadcast sent by this service, for use with
+     * LocalBroadcastManager.registerReceiver.
+     *
+     */
+    static IntentFilter createResultFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter that lists
+        // each of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -293,6 +362,56 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Gets the filename carried by a result broadcast, or null if it has none
+     *
+     */
+    static String getResultFilename(Intent result) {
+
+        return (result == null) ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist id carried by a result broadcast, or null if it has none
+     *
+     */
+    static String getResultPlaylistId(Intent result) {
+
+        return (result == null) ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the PlaylistStatus that a result broadcast reports. This is the status at the time the
+     * broadcast was sent, which readStatus may already have moved past.
+     *
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String action = result.getAction();
+
+        // Success broadcasts carry no status; each is sent right after setStatus with these values.
+        if (PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (ERROR.equals(action) || PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -438,7 +557,8 @@
 
             String playlistId = playlist.id;
             // These four ids name string-array resources that are read together and passed to
-            // addTracks as parallel arrays.
+            // addTracks as parallel arrays. createExpandIntent writes all four together with the
+            // filename and the save flag.
             int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId =
@@ -554,8 +674,9 @@
                               int flags,
                               int startId) {
 
-        // This runs on the main thread before the intent is queued, so a CANCEL takes effect while
-        // the worker thread is still busy with an earlier intent.
+        // This runs on the main thread before the intent is queued, so a CANCEL, as built by
+        // createCancelIntent, takes effect while the worker thread is still busy with an earlier
+        // intent.
         if (intent != null) {
 
             if (ACTION_CANCEL.equals(intent.getAction())) {
